If the system destroys and recreates this fragment, for example on rotation or after the process is reclaimed in the background, everything the user browsed is lost. The grid comes back empty with the loading view, the first page is fetched again, the request id used for analytics changes and the scroll position is gone. Someone who scrolled several pages deep lands back at the top. The fragment should keep its loaded videos, its paging position, its request id and roughly where the user was across recreation. It should fetch only when there is truly nothing to show.

Today all of the fragment's browsing state lives in plain fields: `videoList`, `pageNo` and `requestId`. The constructor resets them to an empty list and page 1. Nothing writes them to a saved-state bundle. When the framework recreates the fragment, a fresh instance starts with an empty list. `initViews` ends with an unconditional `pageStateHelper.showLoading()`. Then `ensureLoaded`, which the host calls when the tab is shown, sees an empty list and calls `loadVideos`. Because `pageNo` is 1 there, `loadVideos` also generates a new `requestId`. So the user loses the list and the scroll position, the server is hit again for page one, and the analytics `pid` changes in the middle of what the user sees as one session.

The wanted behaviour is a small feature: keep the browsing state across recreation. The natural carrier is the standard fragment saved-state bundle, through `onSaveInstanceState` and the `savedInstanceState` handed to `onCreate`. `SellGoodsVideo` is already Parcelable. The file reads a list of them with `getParcelableArrayListExtra` when the player returns, so `putParcelableArrayList` and `getParcelableArrayList` work on `videoList` without new types or imports.

I restore in `onCreate` and not in `initViews`. `initViews` probably runs from the view-creation path of `BaseFragment`, which comes after `onCreate`. Filling `videoList` in `onCreate` means that by the time `initViews` builds `SellGoodsCropAdapter` around `videoList`, the items are already there. The adapter holds the same list object, so nothing needs to be re-added. The restore only clears and refills the existing list. It never replaces the reference, which keeps the adapter and the list in step.

For `pageNo` I do not save the raw field. `onLoadMore` increments `pageNo` before the request runs. If state is saved while a load-more is in flight, the saved number would be one page ahead of the data, and the next load-more after restore would skip a page. The file already has a rule for rebuilding `pageNo` from a list: `onActivityResult` uses `Math.ceil(videoList.size() / 20f)` after the player hands the list back. Reusing that rule keeps both "list came back from somewhere" paths consistent. For 41 restored items it gives 3, exactly as the comment there describes. I wrap it in `Math.max(1, ...)` to be safe, although the restore only runs when the saved list is non-empty, so the ceiling is at least 1 anyway.

`requestId` is saved and restored as a string. After restore, `pageNo` is at least 1. A later load-more therefore moves `pageNo` above 1 and reuses the restored id, the same way `loadVideos` treats later pages today. A pull-to-refresh still sets `pageNo` to 1 and mints a new id, so that behaviour is untouched.

For the scroll position I want something cheap that survives even when the view is gone. `onSaveInstanceState` can run while the fragment has no view, probably for instance when it sits hidden behind another tab or its view has been torn down. In that case `rvVideo` may be null. So I keep a field with the last known first visible position. The existing idle branch of the scroll listener already computes `first2VisibleItemPositions`, so I record index 0 there when it is not negative. `onActivityResult` calls `rvVideo.scrollToPosition(currentPosition)`, so I record `currentPosition` there too. When saving, I ask the live `StaggeredGridLayoutManager` if there is one, and otherwise fall back to the field. When restoring, `initViews` scrolls only if the position is inside `0 .. videoList.size() - 1`. That protects against a stale value pointing past the list.

The last visible change is the end of `initViews`. Today it always calls `showLoading()`. With restored items that would hide a grid that is ready to show. Since `ensureLoaded` does nothing for a non-empty list, the loading view would stay up for good. So `initViews` shows the loading view only when `videoList` is empty. Otherwise it calls `showLoadSuccess()` and scrolls to the restored position. The same branch probably also helps whenever the view is rebuilt while the instance keeps its in-memory list. In that case the old code would likewise have left the loading view over existing items.

The alternatives the code suggests are weaker. One is to have the host keep the list, for example in `MainActivity`. But the host only creates the fragment through `newInstance()` and calls `ensureLoaded()`; the data and paging logic belong here. The other is to refetch and then scroll. That still loses pages beyond the first, still hits the server, and still rotates the request id. Putting the list into the fragment arguments would be wrong too, because arguments describe how the fragment was created, not what it has loaded.

Size is an edge case worth naming. A very long list in the bundle adds to the saved-state transaction. The player round trip in this file already passes the whole list through an Intent, so the fragment already accepts lists of that size crossing a process boundary. I keep the same trade-off rather than inventing a cap that would lose items. An empty list is not saved at all. The restore also ignores a missing or empty list, so a fragment that never loaded anything behaves exactly as today: loading view, then the fetch from `ensureLoaded`.

Callers see no difference in the API. `newInstance()` and `ensureLoaded()` keep their signatures. `ensureLoaded` still fetches only while the list is empty, which now also covers the restored case, and I note that in its comment. The header comment says `initViews` always shows the loading view, and that becomes false, so it needs updating.

Two worked examples. First, a user has 41 items after three pages and has scrolled so the first visible item is 30, then rotates. Under the present lines, the new instance has an empty list and `pageNo` 1. `initViews` shows loading, and `ensureLoaded` requests page 1 of size 20 with a new `requestId`, landing at the top. Under the new lines, `onSaveInstanceState` stores 41 items, the id and position 30. `onCreate` refills `videoList` with 41 items and sets `pageNo` to 3. `initViews` shows the content and scrolls to 30, `ensureLoaded` does nothing, and the next load-more asks for page 4 with the same id. Second, a user rotates while the first request has not returned yet. The list is empty, nothing is saved, and the new instance shows loading and fetches page 1 exactly as now.

A test should pin down several cases. Recreating the fragment with a saved bundle of N items restores N items, sets `pageNo` to ceil(N/20), keeps the `requestId` and triggers no request from `ensureLoaded`. A saved bundle with no list leaves the old flow intact. A position at or beyond the list size is not scrolled to. Saving while a load-more is pending does not push the next requested page past ceil(N/20) + 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the same paged video grid and analytics as the activity, but inside a fragment. initViews
- * sets up the views and shows the loading view but fetches nothing; the host calls ensureLoaded,
- * which fetches only while the list is empty. A failed or empty first page keeps the items already
+ * sets up the views and fetches nothing; it shows the loading view only while the list is empty.
+ * The loaded videos, the requestId and the first visible position are kept in the saved instance
+ * state, so a recreated fragment shows them again and derives pageNo from the restored list as the
+ * return from the player does. The host calls ensureLoaded, which fetches only while the list is
+ * empty. A failed or empty first page keeps the items already
  * shown and switches to the failed or empty view only when the list has nothing. A null response
  * or header shows the failed view. Paging, the rollback of pageNo and the return from the player
  * work as in the activity.
@@ -75,6 +78,16 @@
     private Context context;
     private Map<String, Object> dotParams;
 
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Last known first visible item, kept so the position can be saved even while the view is gone.
+     * -1 means unknown.
+     */
+    private int lastFirstVisiblePosition = -1;
+
     public SellGoodsVideoListFragment() {
         videoList = new ArrayList<>();
         pageNo = 1;
@@ -100,6 +113,31 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills videoList from a saved state. A missing or empty saved list leaves the defaults, so
+     * the fragment then loads as if it were new. pageNo is derived from the list size the same way
+     * as after the player returns, which also ignores a load-more that was still running.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SellGoodsVideo> savedList = state.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(savedList);
+        pageNo = Math.max(1, (int) Math.ceil(videoList.size() / 20f));
+        requestId = state.getString(STATE_REQUEST_ID);
+        lastFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
     }
 
     @Override
@@ -139,6 +177,9 @@
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     int[] last2VisibleItemPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
                     int[] first2VisibleItemPositions = layoutManager.findFirstVisibleItemPositions(new int[2]);
+                    if (first2VisibleItemPositions[0] >= 0) {
+                        lastFirstVisiblePosition = first2VisibleItemPositions[0];
+                    }
                     reportVisibleItems(last2VisibleItemPositions[0], first2VisibleItemPositions[0]);
                 }
             }
@@ -146,8 +187,16 @@
 
 
         // No request is started here. The first fetch comes from ensureLoaded, runTask or a
-        // pull-to-refresh.
-        pageStateHelper.showLoading();
+        // pull-to-refresh. Restored items are shown at once and the grid returns to the saved
+        // position when it still lies inside the list.
+        if (videoList.isEmpty()) {
+            pageStateHelper.showLoading();
+        } else {
+            pageStateHelper.showLoadSuccess();
+            if (lastFirstVisiblePosition >= 0 && lastFirstVisiblePosition < videoList.size()) {
+                rvVideo.scrollToPosition(lastFirstVisiblePosition);
+            }
+        }
     }
 
     // Reports the goods ids shown between startPosition and endPosition.
@@ -183,7 +232,7 @@
 
     /**
      * Calling this again once items are loaded does nothing, so the host can call it each time the
-     * page is shown without fetching again.
+     * page is shown without fetching again. Items restored from a saved state count as loaded.
      */
     public void ensureLoaded() {
         if (videoList == null || videoList.size() == 0) {
@@ -333,7 +382,33 @@
             pageNo = (int) Math.ceil(videoList.size() / 20f);
             adapter.notifyDataSetChanged();
             rvVideo.scrollToPosition(currentPosition);
-        }
+            lastFirstVisiblePosition = currentPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list, so a recreated fragment loads as a new one does.
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
+    }
+
+    // Uses the live grid when the view exists and the last known position otherwise.
+    private int findFirstVisiblePosition() {
+        if (rvVideo == null || !(rvVideo.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return lastFirstVisiblePosition;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvVideo.getLayoutManager();
+        int[] first2VisibleItemPositions = layoutManager.findFirstVisibleItemPositions(new int[2]);
+        if (first2VisibleItemPositions[0] >= 0) {
+            lastFirstVisiblePosition = first2VisibleItemPositions[0];
+        }
+        return lastFirstVisiblePosition;
     }
 
 }
